The equality test builds two nearly identical Newspaper copies with the same long constructor call. The area test repeats the queue-then-update pair for each row it changes and never checks that the update hit a row. Both tests should read as their intent and fail at the right step.

In the area-selection test, two newspapers are changed by calling db.addNewRecord on "newspapers" and then db.update("_id = " + id). The pair is written out twice and only the column, value and id differ. The return value of update is thrown away. If the id did not match, or the column name were wrong, update would return 0 and no exception would follow. The test would then fail later, at the findNewspapersByArea assertion, which points at the area query instead of the write that went wrong. In the equality test, the same eight-argument Newspaper constructor appears twice. Only the areas and the comics arguments change, so the one difference each assertion is about is hidden in a long argument list.

I want two small private helpers that sit next to the tests using them. One sets a single newspaper column for one row. The other copies a newspaper read from the database, with the areas and comics swapped for new ones. A shared base method or a parameterised test would be too heavy for two call sites each. The helpers keep the file's two-step write order visible in one place. The copy helper passes top.getId() where the test now passes the literal 1. Since top is selected with "_id = 1", the copy has the same id as before. The flags stay true and false as the test passes them today.

The column helper also asserts that update returns 1. This sharpens the test without loosening anything. For example, updating newspapers_deleted to "1" for nagano[0] currently passes silently even if no row is touched. With the helper, a count of 0 fails right there with "expected 1". A real row id still gives 1, because _id matches exactly one row. The empty feed address is passed through unchanged, as it is today.

Nothing outside the test class changes. The new helpers are private and rely only on Newspaper getters and DatabaseOpenHelper methods the file already calls.

@@ -102,13 +102,17 @@
 
     // One Nagano newspaper is marked deleted and the other gets an empty feed address. Both drop
     // out of the area queries, while Okayama still has newspapers.
-    db.addNewRecord("newspapers", "newspapers_deleted", "1");
-    db.update("_id = " + nagano[0].getId());
-    db.addNewRecord("newspapers", "newspapers_rss_uri", "");
-    db.update("_id = " + nagano[1].getId());
+    updateNewspaper(nagano[0].getId(), "newspapers_deleted", "1");
+    updateNewspaper(nagano[1].getId(), "newspapers_rss_uri", "");
     assertFalse(DatabaseClient.findNewspapersByArea(JISX0401.長野県));
     assertEquals(0, DatabaseClient.selectNewspapersByArea(JISX0401.長野県).length);
     assertTrue(DatabaseClient.findNewspapersByArea(JISX0401.岡山県));
+  }
+
+  /** Queues one column of one newspaper row, applies it, and checks that exactly that row changed. */
+  private void updateNewspaper(long id, String field, String value) {
+    db.addNewRecord("newspapers", field, value);
+    assertEquals(1, db.update("_id = " + id));
   }
 
   @Test
@@ -120,10 +124,14 @@
     assertTrue(top.equals(DatabaseClient.selectNewspapers("_id = 1")[0]));
     JISX0401[] twoAreas = { top.getAreas()[0], JISX0401.青森県 };
     Comic[] twoComics = { top.getComics()[0], Comic.マフィア };
-    assertFalse(new Newspaper(1, top.getName(), top.getUri().toString(), top.getRssUri().toString(),
-        true, false, twoAreas, top.getComics()).equals(top));
-    assertFalse(new Newspaper(1, top.getName(), top.getUri().toString(), top.getRssUri().toString(),
-        true, false, top.getAreas(), twoComics).equals(top));
+    assertFalse(withAreasAndComics(top, twoAreas, top.getComics()).equals(top));
+    assertFalse(withAreasAndComics(top, top.getAreas(), twoComics).equals(top));
     assertFalse(top.equals(null));
   }
+
+  /** A copy of {@code top} with the same id, name and addresses but the given areas and comics. */
+  private static Newspaper withAreasAndComics(Newspaper top, JISX0401[] areas, Comic[] comics) {
+    return new Newspaper(top.getId(), top.getName(), top.getUri().toString(), top.getRssUri().toString(),
+        true, false, areas, comics);
+  }
 }
